Right-clicking an edge that links to another model view shows no model links. Node links work. Edges can carry "Model" attributes just like nodes, and loading already marks such edges as having a model reference. However, the lookup that collects the names of linked views only handles nodes and returns nothing for edges, and a TODO in the code says so. Please make the linked-view lookup work for edges the same way it does for nodes. Items that are neither a node nor an edge should still give no result, as they do today.

Today getLinkedModelList does real work only when the visual item is a NodeItem. In that case it builds fresh DAOs on the model's project session factory and resolves the AbstractNode through getNodeByTuple. It then reads the node's attributes by mutant id and collects the view names for every non-empty attribute whose meta-attribute data type is "Model". Any other item, edges included, falls into the else branch and gets null. The "TODO: Implement edges handling" line and the "(currently only for nodes supported)" note in the Javadoc both admit this.

The gap matters because edges do carry model references. While loading, the program calls metaAttrForAbstractEdgeExists with "Model" for every edge and passes the result to setModelReferenceEnabled. An edge can therefore be flagged as linked to a view. The popup menu then asks getLinkedModelList for the names to show and receives null for that same edge. The menu cannot offer the link that the edge is marked as having.

The fix widens the entry condition to NodeItem or EdgeItem. Only the step that finds the attributes differs between the two kinds. For a node, getNodeByTuple gives the AbstractNode. For an edge, getEdgeByTuple gives the AbstractEdge, and both are then queried through attrDAO.selectByMutantObjectId with their mutant id. I declare the attribute list before a small if/else and fill it in either branch. The DAO construction and the whole "Model" loop then stay exactly as they are. As a result, the id parsing, the getModelViewNameFromDbId lookup and the skipping of unknown ids behave the same for both kinds. EdgeItem here is the type already imported for this class's edge handling, probably the one the prefuse graph hands out for edges, so no import is needed.

I also considered moving the loop into a private helper shared between nodes and edges, or folding the node/edge dispatch into one common method for this class. Either would touch more code than the feature needs and would risk changing the boolean checks that loading relies on. Reusing metaAttrForAbstractEdgeExists is no option either, because it only answers yes or no and does not return the referenced ids. Keeping the branch inline is the smallest change that gives edges the same result as nodes.

The null contract keeps its meaning but covers more cases. Null now means "neither a node nor an edge", and a possibly empty list means "node or edge, with or without links". The leading comment and the Javadoc @return have to say that. The @param text must also drop the "only for nodes" remark, and the TODO goes away because the work it asked for is done. The node path's behaviour does not change at all, since the same calls run in the same order.

Now an example. Take an edge whose attributes include a "Model" attribute with value "12", where the current project has a view with getDbId() 12 named "Overview". Today getLinkedModelList returns null for it. After the change it returns a one-element list holding "Overview". For an edge with no "Model" attributes, or with only empty values, the present code still returns null. The new code returns an empty list, which matches what a node in the same situation gets. A node with the same attribute returns the list holding "Overview" before and after.

The edge cases match the node path. If getEdgeByTuple cannot find an edge for the tuple, getMutantId throws a NullPointerException, just as a missing node does today. Non-numeric "Model" values still fail in Integer.valueOf as before. The popup caller is probably written to handle both null and an empty list, since nodes already produce both. I still have to confirm that it shows the link entries for edges in the same way.

A test should pin down four cases. A node with a "Model" link still yields its view name. An edge with a "Model" link now yields its view name. An edge without links yields an empty list rather than null. An item that is neither a node nor an edge still yields null.

@@ -153,24 +153,32 @@
      * This method provides a list of linked model views/attributes to a given node or edge.
      * 
      * @param item
-     *        visual item to search (currently only for nodes supported)
+     *        visual item to search (nodes and edges are supported)
      * @param model
      *        model view on which to perform the search
-     * @return list of linked model views/attributes
+     * @return list of linked model views/attributes, null if the item is neither a node nor an edge
      */
     public static List<String> getLinkedModelList(VisualItem item, ModelView model) {
-        // Returns null for anything but a node, and a possibly empty list for a node. Callers must
-        // tell "not a node" apart from "node without links".
+        // Returns null for anything but a node or an edge, and a possibly empty list for a node or
+        // an edge. Callers must tell "neither node nor edge" apart from "item without links".
         List<String> modelViewList = null;
 
-        // TODO: Implement edges handling
-        if (item instanceof NodeItem) {
+        if ((item instanceof NodeItem) || (item instanceof EdgeItem)) {
             modelViewList = new ArrayList<String>();
             SqlSessionFactory sqlFctr = model.getProject().getSqlFactory();
             MetaAttributeDAO maDAO = new MetaAttributeDAO(sqlFctr);
             AttributeDAO attrDAO = new AttributeDAO(sqlFctr);
-            AbstractNode absNode = model.getNodeByTuple(item.getSourceTuple());
-            List<MAttribute> attrs = attrDAO.selectByMutantObjectId(absNode.getMutantId());
+            List<MAttribute> attrs;
+
+            // Read the attributes of the node or of the edge behind the visual item; both are
+            // stored by their mutant id, so the search below is the same for nodes and edges.
+            if (item instanceof NodeItem) {
+                AbstractNode absNode = model.getNodeByTuple(item.getSourceTuple());
+                attrs = attrDAO.selectByMutantObjectId(absNode.getMutantId());
+            } else {
+                AbstractEdge absEdge = model.getEdgeByTuple(item.getSourceTuple());
+                attrs = attrDAO.selectByMutantObjectId(absEdge.getMutantId());
+            }
 
             for (MAttribute attr : attrs) {
                 MMetaAttribute ma = maDAO.selectById(attr.getMetaAttributeId());
